EncodingAlphabet knows the index of every character and which chunk lengths whole bytes can produce, yet it offers no way to turn encoded text back into bytes. Anyone who needs that must rebuild the bit handling and the length rule by hand. We want an alphabet to convert unpadded text written in it back to the original bytes. Text with a character outside the alphabet, a length no whole number of bytes could produce, or non-zero leftover bits at the end should be refused with an IllegalArgumentException saying what is wrong. Existing behaviour must stay as it is.

The constructor already gathers nearly everything needed to read encoded text. It fills charToIndex, where a slot stays -1 for a character outside the alphabet, and it works out in statusChunkGroup which positions in a chunk can follow a whole number of bytes. But that array is a local variable: the last loop of the constructor sets its flags and then nothing reads them. The knowledge about legal lengths is computed for every alphabet and thrown away, while the reverse table is only exposed as a raw array.

So the need is a missing operation rather than a wrong result. Someone holding text and an alphabet has to index charToIndex directly, remember that a char of 128 or above falls off the end of a 128-entry table, shift the bits together, and rederive the length rule. Each of those steps depends on facts this class owns, so the conversion belongs here. I add a public decode method that takes a CharSequence and returns the bytes.

The smaller alternative is to publish the flags as one more public array next to mask and charToIndex. That matches the other fields, but it leaves the bit handling and the range check to every caller, and it adds another mutable array to the public surface. I keep the flags in a private field, possibleRemainders, and let decode be the only thing that consults them. The loop that fills them keeps its arithmetic, so the rule itself is the one the constructor computes today.

Take an alphabet with 6 bits per character, where a chunk is 4 characters for 3 bytes. The loop sees 0, 8 and 16 bits, which round up to 0, 2 and 3 characters, so those flags are true and the flag for 1 stays false. Today that result vanishes when the constructor returns. With the field in place, a text of 5 characters leaves remainder 1 and is refused with "Illegal encoded length 5", while lengths 2, 3 and 4 go on to be read.

With the sixteen characters 0 to 9 and A to F, the text 6F gives indexes 6 and 15, and the buffer becomes the single byte 0x6F. The text 6G has a legal length, but G still has -1 in the table, so it is refused with "Unrecognized character at position 1: G". Lower-case 6f is refused in the same way, because the lower-case letter is not one of the characters the alphabet was given. I keep that strictness: folding case would be a guess, and it would be wrong for an alphabet that uses both cases.

The less obvious case is leftover bits. In the usual 64-character alphabet Z is 25 and g is 32, so Zg carries twelve bits: the byte 0x66 followed by four zeros. Zh has h as 33, giving the same byte followed by 0001. If the leftover were ignored, two different texts would quietly yield the same bytes, and one of them could not have come from encoding with zero fill. I therefore check the bits that remain in the buffer after the last character and refuse the text when any of them is set.

Padding stays outside this class. Base64Encoder hands '=' to its superclass as a separate argument beside the alphabet, so the alphabet has no notion of it, and decode documents that padding must be stripped first. If it is not, Zg== has length 4, passes the length test, and fails at position 2 on the equals sign, which is a clear enough message. Putting the position in that message helps with long inputs.

The buffer can stay an int. An alphabet holds at most 128 distinct ASCII characters, so one character brings at most 7 bits; with at most 7 already waiting, at most one byte completes per step, and bits shifted out at the top have already been written. The output size needs more care, because length times bitsPerChar can exceed an int for very long text, so I do that multiplication in long. Empty text has remainder 0 and gives an empty array. The exception would be an alphabet carrying zero bits per character, if one gets through the constructor: its chunk has no bytes, no flag is ever set, and every text is refused.

A test should pin down 6F and Zg with their bytes, the empty text, and a round of lengths 0 to 8 for both 5 and 6 bits. It should also cover the refusals: 6G, a character of 128 or above, a length of 5 at 6 bits, and Zh. The public fields keep their names and values, so the Base16 code that reads alphabet.chars is unaffected. The comments on the class and on the reverse table should mention the new reader, since -1 now has a consumer in this class.

@@ -1,7 +1,9 @@
 /*
  * Describes a character alphabet for binary-to-text encoding: the constructor checks the
  * characters, builds a reverse lookup from character to index, and derives the chunk sizes from
- * the alphabet length. Equality and hashing depend only on chars, not on name.
+ * the alphabet length. Unpadded text written in the alphabet can be turned back into bytes with
+ * decode, which is strict: it accepts only text that encoding whole bytes can produce. Equality
+ * and hashing depend only on chars, not on name.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
     public final int bytesPerChunk;
     public final int mask;
     public final byte[] charToIndex;
+    private final boolean[] possibleRemainders;
 
     public EncodingAlphabet(String name, char[] chars) {
-        // Slots stay -1 for characters outside the alphabet; since only ASCII is accepted, every
-        // index lands inside this 128-entry table.
+        // Slots stay -1 for characters outside the alphabet, which is how decode recognizes them;
+        // since only ASCII is accepted, every character stored here lands inside this 128-entry
+        // table.
         byte[] charToIndex = new byte[128];
         Arrays.fill(charToIndex, (byte) -1);
         for (int i = 0; i < chars.length; i++) {
@@ -57,11 +61,47 @@
         this.mask = chars.length - 1;
         this.charToIndex = charToIndex;
 
-        boolean[] statusChunkGroup = new boolean[charsPerChunk];
+        // Marks how many characters may follow the last full chunk: with 6 bits, a chunk of 4
+        // characters for 3 bytes may be cut short after 2 or 3 characters, but never after 1.
+        this.possibleRemainders = new boolean[charsPerChunk];
         for (int i = 0; i < bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
-            statusChunkGroup[IntegerMath.divideCeiling(i * 8, bitsPerChar)] = true;
+            possibleRemainders[IntegerMath.divideCeiling(i * 8, bitsPerChar)] = true;
         }
+    }
+
+    /**
+     * Turns text written in this alphabet back into bytes. Padding is not part of the alphabet, so
+     * the caller has to strip it first.
+     *
+     * @throws IllegalArgumentException if the text has a length that whole bytes cannot produce,
+     *     contains a character outside the alphabet, or ends in non-zero leftover bits
+     */
+    public final byte[] decode(CharSequence text) {
+        int length = text.length();
+        if (!possibleRemainders[length % charsPerChunk]) {
+            throw new IllegalArgumentException("Illegal encoded length " + length);
+        }
+        byte[] bytes = new byte[(int) ((long) length * bitsPerChar / 8)];
+        int byteCount = 0;
+        int buffer = 0;
+        int bufferedBits = 0;
+        for (int i = 0; i < length; i++) {
+            // At most 128 distinct characters means at most 7 bits each, so one character never
+            // completes more than one byte.
+            buffer = buffer << bitsPerChar | indexAt(text, i);
+            bufferedBits += bitsPerChar;
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                bytes[byteCount++] = (byte) (buffer >> bufferedBits);
+            }
+        }
+        // Ignoring these bits would let several texts stand for the same bytes.
+        int leftover = buffer & (1 << bufferedBits) - 1;
+        if (leftover != 0) {
+            throw new IllegalArgumentException("Non-zero leftover bits after the last byte");
+        }
+        return bytes;
     }
 
     @Override
@@ -83,4 +123,14 @@
         return name;
     }
 
+    private int indexAt(CharSequence text, int position) {
+        char c = text.charAt(position);
+        int index = c < charToIndex.length ? charToIndex[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unrecognized character at position " + position + ": " + c);
+        }
+        return index;
+    }
+
 }
